The cache only sweeps away entries whose values were garbage-collected when `put` or `get` is called for that same class. A class that is no longer looked up keeps its stale ids and references forever. Its entry in the outer map also never goes away, even once it holds nothing.

Callers need a way to trim the whole cache on demand. That operation should drop collected entries for every class, discard classes left with no entries, and report how many entries it dropped. Removing the last id of a class should also stop leaving an empty scope behind.

Today the drain logic lives inline in two places. `put` and `get` each poll the class's `ReferenceMap.queue` in a `while(true)` loop. For every polled reference whose `get()` is null, they call the two-argument `remove` with the `key` carried by the `KeyedWeakReference`. Nothing else ever looks at a queue. `clear` empties everything at once, and `remove` deletes one id without draining.

The consequence follows directly from the code. Suppose a caller stores values under some class and then stops touching that class. The references whose values get collected sit in that class's queue. Their map entries stay in the `ReferenceMap`, holding both the id object and the `KeyedWeakReference` itself. No later operation ever reaches them.

The outer `map` has the same problem one level up. Nothing but `clear` ever removes a class key from it. Once a class has been used, its `ReferenceMap` stays even after every id in it is gone. The `Class` object stays strongly reachable as a key, which probably also keeps its class loader alive for as long as the cache lives.

What I want is a public, explicit sweep, `purge`, which callers must call by name. Under the outer lock it walks every `ReferenceMap`, drains its queue the same way `put` and `get` already do, and then removes the class from the outer map if its inner map is empty. It returns the number of entries it actually removed. That gives a caller doing periodic maintenance a number to log or assert on.

The drain loop is about to exist in three places, so I am pulling it into one private static helper, `expunge`. It takes a `ReferenceMap`, polls until the queue is empty, and returns a count. `put` calls it and then stores the new reference. `get` calls it and then does the lookup that used to sit inside the `polled == null` branch. Neither changes behaviour: the same references are removed in the same order, under the same lock.

The count in `expunge` relies on `HashMap.remove(Object, Object)` returning a boolean. A polled reference whose id has since been overwritten by a newer `put` is not counted. Neither is one whose id was explicitly removed: the two-argument remove finds a different value or no entry, returns false, and nothing is counted. The existing comment about not dropping a newer value moves into the helper with the call it describes.

I considered making `get` or `put` also drop an empty `ReferenceMap`. That would not help. `put` always adds an entry right after draining, so its map is never empty at that point. Dropping the map inside `get` would make a read mutate the outer map for little benefit, since an idle class is exactly the case that never calls `get`. Only an explicit sweep reaches idle classes.

I considered a background thread blocking on `queue.remove()` and rejected it. There is one queue per class, so it would need a thread per class or polling with timeouts. It would also add lifecycle management this class has none of.

`remove` gets one small addition. After `references.remove(id)`, if the inner map is now empty, the class is taken out of the outer map. This is safe for two reasons. Any references still waiting in that map's queue belong to entries that are already gone, so discarding the queue along with the map loses nothing. And a later `get` for that class finds no `ReferenceMap` and returns null, which is what it returned before for a missing id; a later `put` creates a fresh map. The comment saying the queue is not drained there stays true, so it stays as is.

Walking the outer map in `purge` while deleting from it requires an `Iterator` over `this.map.values()` and `iterator.remove()`, so `java.util.Iterator` needs importing. Everything stays in the file's raw-type style, casting each value to `WeakReferenceCache.ReferenceMap` as `put`, `get` and `remove` already do. The header comment currently says only `put` and `get` drain queues. I am extending it to describe `purge` and why it exists.

Two concrete cases. First, store value v under id "a" for class Foo. v becomes unreachable and is collected, and nobody calls `put` or `get` for Foo again. Today the outer map keeps Foo mapped to a `ReferenceMap` that still holds "a" and its cleared reference indefinitely. With the new code, `purge()` polls that reference, removes "a", returns 1, and drops Foo from the outer map. Second, call `remove(Foo.class, "a")` when "a" is Foo's only id. Today Foo stays mapped to an empty `ReferenceMap`; now Foo disappears from the outer map right away.

Edge cases to cover: `purge` on an empty cache returns 0 and touches nothing. A class whose map still holds live entries is kept even after stale ones are removed. A class whose only queued reference belongs to an id that was overwritten keeps its newer entry and contributes 0 to the count.

Tests should pin down three behaviours. After a forced collection, `purge` returns the number of stale entries and `get` for a surviving id still returns its value. `remove` of the last id leaves the outer `map` without that class key. A `put` followed by an overwrite under the same id never lets `purge` delete the newer value. Collection timing is not deterministic, so those tests should retry `System.gc()` with a bound rather than assume one call is enough.

@@ -3,8 +3,10 @@
  * garbage collector can still reclaim it. The outer map goes from a Class to a ReferenceMap, which
  * maps ids to KeyedWeakReference objects registered with that map's own queue. put and get first
  * drain that queue, removing entries whose values were collected, by means of the id each
- * reference carries. Every operation locks on the outer map, so the inner maps and their queues
- * are only touched under that one lock.
+ * reference carries. purge drains the queues of every class at once and also drops classes whose
+ * maps have become empty, since put and get never take a class out of the outer map; remove drops
+ * a class as soon as its last id is removed. Every operation locks on the outer map, so the inner
+ * maps and their queues are only touched under that one lock.
  */
 package cache;
 
@@ -14,6 +16,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class WeakReferenceCache implements ScopedCache {
    public final HashMap map;
@@ -32,19 +35,7 @@
          }
 
          // Drop the entries whose values have been collected.
-         while(true) {
-            Reference polled = references.queue.poll();
-            if (polled == null) {
-               break;
-            }
-
-            if (polled.get() == null) {
-               // The two-argument remove deletes the entry only while it still maps to this exact
-               // reference, so a newer value stored under the same id is not dropped when the old
-               // one is polled.
-               references.remove(((WeakReferenceCache.KeyedWeakReference)polled).key, polled);
-            }
-         }
+         expunge(references);
 
          references.put(id, new WeakReferenceCache.KeyedWeakReference(id, value, references.queue));
       }
@@ -58,6 +49,9 @@
             // The queue is not drained here; a reference for this id polled later fails the
             // two-argument remove check and changes nothing.
             references.remove(id);
+            if (references.isEmpty()) {
+               this.map.remove(clazz);
+            }
          }
       }
    }
@@ -70,18 +64,31 @@
             return null;
          }
 
-         while(true) {
-            Reference polled = references.queue.poll();
-            if (polled == null) {
-               Reference stored = (Reference)references.get(id);
-               // A reclaimed value and a missing id both come back as null.
-               return clazz.cast(stored != null ? stored.get() : null);
-            }
+         expunge(references);
+         Reference stored = (Reference)references.get(id);
+         // A reclaimed value and a missing id both come back as null.
+         return clazz.cast(stored != null ? stored.get() : null);
+      }
+   }
 
-            if (polled.get() == null) {
-               references.remove(((WeakReferenceCache.KeyedWeakReference)polled).key, polled);
+   /**
+    * Drains the queue of every class, removing the entries whose values have been collected, and
+    * drops the classes left without entries. Returns the number of entries removed.
+    */
+   public int purge() {
+      synchronized(this.map) {
+         int removed = 0;
+         Iterator iterator = this.map.values().iterator();
+
+         while(iterator.hasNext()) {
+            WeakReferenceCache.ReferenceMap references = (WeakReferenceCache.ReferenceMap)iterator.next();
+            removed += expunge(references);
+            if (references.isEmpty()) {
+               iterator.remove();
             }
          }
+
+         return removed;
       }
    }
 
@@ -89,6 +96,30 @@
    public void clear() {
       synchronized(this.map) {
          this.map.clear();
+      }
+   }
+
+   /**
+    * Removes every entry whose reference was queued after its value was collected and returns how
+    * many entries were removed. Callers hold the lock on the outer map.
+    */
+   private static int expunge(WeakReferenceCache.ReferenceMap references) {
+      int removed = 0;
+
+      while(true) {
+         Reference polled = references.queue.poll();
+         if (polled == null) {
+            return removed;
+         }
+
+         if (polled.get() == null) {
+            // The two-argument remove deletes the entry only while it still maps to this exact
+            // reference, so a newer value stored under the same id is not dropped when the old
+            // one is polled.
+            if (references.remove(((WeakReferenceCache.KeyedWeakReference)polled).key, polled)) {
+               ++removed;
+            }
+         }
       }
    }
 
